The patient demographic update object hides whether the patient service actually returned each part of a patient's record. A section that was missing and a section that came back with blank values both end up as empty text and null dates. The nightly registry update therefore cannot tell "the service sent nothing about this" from "the service says this is blank".

Callers should be able to ask, after construction, whether each part was returned:
- the identifier,
- the primary demographics,
- the name components,
- a main address,
- the ADT data.

Existing values, defaults and getters must stay exactly as they are.

The constructor reads the patient service TO once and copies five sections into flat fields. Each section is guarded. The identifier block runs only when getIdentifier() is not null. The primary demographics block runs only when getPrimaryDemographicsTO() is not null. Names are copied only when the tertiary TO and its name components both exist. Address fields are written only when the loop finds an element whose type is AddressType.MAIN. The ADT block runs only when getADTTO() is not null. When a guard fails, the fields keep their initial values: "" for text and null for dates.

Those initial values are also what a section can legitimately hold. An ADT TO for a patient who is not admitted will probably carry empty strings and null dates. A MAIN address may come back with blank lines. The flattened object loses the difference.

Take a TO whose getADTTO() returns null. Today getService() gives "", getWardLocation() gives "" and getCurrentAdmission() gives null. Now take a TO whose ADT section is present, but with getService() returning "", getWardLocation() returning "" and getCurrentAdmission() returning null. The object looks identical. The same holds for addresses. A list containing only a non-MAIN address leaves addressLine1, city and zip at "". So does a list whose single MAIN address has blank line 1, city and zip.

The registry DAO tests exactly that triple with Util.isEmpty before it decides what to do with the mailing address. It has no way of knowing which of the two situations it is in. The same applies to names: all three empty can mean "tertiary TO missing" or "name components returned blank", and the DAO writes them through emptyToNull either way.

The information is available at exactly one moment: inside the constructor, when each guard either passes or fails. Afterwards nothing in the object records it. So the natural fix is to note, at the point where each section is copied, that it was copied. I will keep one boolean per section and expose it through its own getter.

I want the flags to mean precisely "this section's copy block ran". Their truth then follows the existing guards, not the values that came back.
- Identifier present with getICN() returning "": the identifier flag is still true, because the service did answer for that section.
- Tertiary TO present but getNameComponents() null: no names are copied, so the names flag stays false. I will phrase it as name components rather than tertiary demographics, since that is the part the constructor actually reads.
- Primary demographics: the flag means the gender and date-of-death block ran.
- ADT: the flag means the whole ADT block ran.

Addresses need a little more thought. The guard on the address list is not what decides whether fields get written; the MAIN comparison inside the loop is. A flag that only says "an address list was returned" would still be true when that list held no MAIN entry and every field stayed "". That is exactly the ambiguity I am trying to remove. So the address flag becomes true inside the if that matches AddressType.MAIN, next to the assignments.

That keeps the existing semantics intact. The last MAIN address in iteration order still wins the field values. The flag simply turns true on the first match and stays true. The comparison remains an identity comparison with ==, so a MAIN-looking object that is not AddressType.MAIN itself still does not count. An element that is not an Address still throws on the cast before that element can set the address flag, as today.

I considered two other shapes.

The first is changing the defaults for missing sections from "" to null, so absence shows up in the values themselves. That changes what every getter returns for missing sections. The DAO does things like update.getGender().trim().substring(0, 1) after an isEmpty check, and passes getICN() straight into a statement parameter. Altering defaults risks behaviour the registry update relies on, and it would also make the class comments false in several places. Rejected.

The second is a single set or bit mask of returned sections. That would introduce a new type or constants for callers to learn. Plain boolean getters fit the flat, getter-only style the class already has. The class is explicitly a one-level flattening, and a handful of booleans is the one-level answer.

The error message is worth a word. The field comment already says the other sections are still read even when an error is present. The flags therefore follow whatever the TO actually held, error or not. I will not tie them to getErrorMessage(), because the DAO already checks that separately and combining the two would hide information.

Serialization needs checking. The class implements Serializable with serialVersionUID 1L. Adding primitive fields is a compatible change under standard Java serialization, and I will not touch the UID. An instance written by the older class and read by the new one simply gets false for every flag. That reads as "not known to be present", a safe interpretation. In practice these objects are probably built by the PSD DAO and handed in an array from the query thread to the patient DAO within the same run, so stored streams are unlikely anyway.

All flags are initialised explicitly to false in the same style as the other fields, which spell out "" and null. Each flag gets a short comment tying it to the guard it mirrors, and each getter gets a javadoc saying what true means and what stays untouched.

Comments elsewhere also need updating so they stay truthful:
- The file header says each section is copied only when the TO holds it, and otherwise keeps its initial values. I will add that the constructor also records which sections were copied.
- The class javadoc says values the service did not return stay "" or null. I will add that the presence of each section can be asked for separately.
- The comment above the identifier block describes what a missing identifier leaves behind; it should now also mention that the identifier flag is false.
- The address comment says that with no MAIN address all address fields stay "". It should mention the flag staying false.
- The names comment says all three names stay "" without name components; it gains the same note.

Nothing the callers do today changes. updatePatientDemographics keeps reading the same getters and gets the same strings and dates. The PSD DAO keeps constructing the object from its TO. The query thread keeps converting the list into an array. The new getters are purely additive, and no existing name is touched.

For tests, I want one case per section with the section absent and one with it present but blank. Each should assert that the value getters are identical between the two cases while the flag differs. Specifically:
- ADT null against an ADT TO returning "" and null dates.
- An address list with only a non-MAIN entry against a single MAIN entry with blank fields.
- Tertiary TO with null name components against name components returning "".
- Identifier null against an identifier returning "" for ICN and SSN and null for the birth date.
- Primary demographics null against a primary TO returning "" gender and null death date.
- Two MAIN addresses: the second one's fields win and the address flag is true.
- An error message set on a TO that still carries an identifier: the identifier flag stays true.

@@ -2,8 +2,10 @@
  * Flattens the nested patient service transfer object into one level of text and dates, reading it
  * once in the constructor. Each section (identifier, primary and tertiary demographics, addresses,
  * ADT) is copied only when the TO holds it; otherwise that section's fields keep their initial ""
- * or null. VistaDate values are unwrapped to java.util.Date through toDate. After construction the
- * object exposes only getters, so its values do not change.
+ * or null. VistaDate values are unwrapped to java.util.Date through toDate. Whether each section
+ * was copied is recorded in a flag of its own, so a section the TO did not hold can be told apart
+ * from one that held blank values. After construction the object exposes only getters, so its
+ * values and flags do not change.
  */
 package gov.va.med.br.psd.psdInterface.transfer;
 
@@ -22,6 +24,8 @@
  * The demographics and current ADT data of one patient, flattened from what the patient service
  * returned, for the overnight update of the registry. Values the service did not return stay ""
  * (text) or null (dates); getErrorMessage() is not empty when the service answered with an error.
+ * Because a returned section may itself hold "" or null, hasIdentifier(), hasPrimaryDemographics(),
+ * hasNameComponents(), hasMainAddress() and hasADT() tell whether each section was returned at all.
  */
 public class PatientDemographicUpdateDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -59,12 +63,36 @@
 	private Date dischargeDate = null;
 	private Date currentAdmission = null;
 
+	/**
+	 * True once the identifier section has been copied, whatever values it held.
+	 */
+	private boolean identifierPresent = false;
+	/**
+	 * True once gender and date of death have been copied from the primary demographics TO.
+	 */
+	private boolean primaryDemographicsPresent = false;
+	/**
+	 * True once the names have been copied; false when the tertiary TO or its name components
+	 * were missing.
+	 */
+	private boolean nameComponentsPresent = false;
+	/**
+	 * True once at least one AddressType.MAIN address has been copied.
+	 */
+	private boolean mainAddressPresent = false;
+	/**
+	 * True once the ADT section has been copied, whatever values it held.
+	 */
+	private boolean adtPresent = false;
+
 	public PatientDemographicUpdateDTO(IPatientServiceTO psto) {
 		errorMessage = psto.getErrorMessage();
 
-		// A missing identifier leaves icn and ssn at "" and dateOfBirth null.
+		// A missing identifier leaves icn and ssn at "", dateOfBirth null and identifierPresent
+		// false.
 		IIdentifier identifier = psto.getIdentifier();
 		if (identifier != null) {
+			identifierPresent = true;
 			icn = identifier.getICN();
 			ssn = identifier.getSSN();
 			dateOfBirth = toDate(identifier.getDateOfBirth());
@@ -72,15 +100,17 @@
 
 		IPrimaryDemographicsTO primary = psto.getPrimaryDemographicsTO();
 		if (primary != null) {
+			primaryDemographicsPresent = true;
 			gender = primary.getGender();
 			dateOfDeath = toDate(primary.getDateOfDeath());
 		}
 
 		ITertiaryDemographicsTO tertiary = psto.getTertiaryDemographicsTO();
 		// Names are copied only when the tertiary TO exists and has name components; otherwise all
-		// three names stay "".
+		// three names stay "" and nameComponentsPresent stays false.
 		if (tertiary != null && tertiary.getNameComponents() != null) {
 			IName name = tertiary.getNameComponents();
+			nameComponentsPresent = true;
 			firstName = name.getFirstName();
 			middleName = name.getMiddleName();
 			lastName = name.getLastName();
@@ -90,7 +120,7 @@
 		if (addresses != null && addresses.getAddresses() != null) {
 			// Every element must be an Address or the cast throws; each MAIN address overwrites
 			// the fields, so the last MAIN address in iteration order wins, and with none all
-			// address fields stay "".
+			// address fields stay "" and mainAddressPresent stays false.
 			Iterator iter = addresses.getAddresses().iterator();
 			while (iter.hasNext()) {
 				Address address = (Address) iter.next();
@@ -105,12 +135,14 @@
 					county = address.getCounty();
 					residencePhone = address.getResidencePhoneNumber();
 					workPhone = address.getWorkPhoneNumber();
+					mainAddressPresent = true;
 				}
 			}
 		}
 
 		IADTTO adt = psto.getADTTO();
 		if (adt != null) {
+			adtPresent = true;
 			service = adt.getService();
 			roomBed = adt.getRoomBed();
 			// Only the treating specialty goes through getNonNullString; the other ADT strings are
@@ -251,4 +283,44 @@
 	public Date getCurrentAdmission() {
 		return currentAdmission;
 	}
+
+	/**
+	 * True when the TO held an identifier, so getICN(), getSSN() and getDateOfBirth() carry what
+	 * the service returned, even when those values are themselves blank or null.
+	 */
+	public boolean hasIdentifier() {
+		return identifierPresent;
+	}
+
+	/**
+	 * True when the TO held primary demographics, so getGender() and getDateOfDeath() carry what
+	 * the service returned.
+	 */
+	public boolean hasPrimaryDemographics() {
+		return primaryDemographicsPresent;
+	}
+
+	/**
+	 * True when the TO held tertiary demographics with name components, so the three name getters
+	 * carry what the service returned.
+	 */
+	public boolean hasNameComponents() {
+		return nameComponentsPresent;
+	}
+
+	/**
+	 * True when at least one MAIN address was found, so the address and phone getters carry the
+	 * last MAIN address returned, even when its fields are blank.
+	 */
+	public boolean hasMainAddress() {
+		return mainAddressPresent;
+	}
+
+	/**
+	 * True when the TO held an ADT section, so the ADT getters carry what the service returned;
+	 * blank ADT values with this true come from the service, not from a missing section.
+	 */
+	public boolean hasADT() {
+		return adtPresent;
+	}
 }
